The blue tick flow does not survive its activity being recreated. If the device is rotated while the flow is on the order step, the order dialog disappears, because the summary it needs is lost with the old activity. On any other step, the current screen should carry on as the member left it instead of being built afresh. If the system kills the process in the background, the returning member gets a view model that is never initialized. Recreation should continue the flow where it was, including an order still being processed, and a killed process should start the flow again.

The activity treats recreation as one case, although there are two. After a configuration change, the view model survives and the activity instance does not. After process death, neither survives, but there is still a saved instance state. The present lines only ask whether `savedInstanceState` is null, and they keep `orderSummary` in a plain field, so each case goes wrong in its own way.

I start with the order step. `orderSummary` is null in every new activity instance, and it is only set when a pitch state renders. If the member rotates the device while the view model's state is `ShowOrderSummary`, the new instance gets that state directly and no pitch state comes before it. `showOrder` then reaches `val summary = orderSummary ?: return` with null and returns. The dialog is gone, and the state that asks for it has already been consumed.

Process death is the second case. The condition is `savedInstanceState == null`, and the comment above it says that the view model already holds its state after recreation. That is not true when the process was killed: the bundle is non-null, the view model is new, and `Action.Initialize` is never added. The new view model probably stays in its starting state, which I take to be `Loading`, so the member would look at a progress view that never ends.

The third weakness is milder. `render` has no notion of a state that the previous instance already displayed, so the first state after a rotation goes through the same `when` as any new one. That probably replaces the fragment that the fragment manager has just restored, together with anything typed into it. For the ID form, that would be a real annoyance.

What all three need is memory that lives exactly as long as the view model. I therefore put a small `RetainedFlow`, itself a `ViewModel`, in the same activity's store. It is created and cleared together with `BlueTickViewModel`, so "is this flow already started" becomes a question about the view model instead of the bundle. Saving the summary in the bundle would be the obvious alternative. However, it would need `BlueTickOrderSummary` to be parcelable or serializable, which I would have to check, and it would bring an old summary back next to a view model that knows nothing of it.

`Initialize` then depends on `flow.started`. On a fresh start the flag is false, so the action is added once, as today. After a rotation it is true and nothing is added, also as today. After process death the bundle is non-null, but `RetainedFlow` is new and `started` is false, so the action is added, where the present condition skips it. Any fragment restored from the old process can stay until the first screen arrives. I do not want to remove it early, because a pitch fragment that launched a payment is probably still waiting for its result.

For rendering, I remember the last state in `renderedState` and compare it with the first state that a new instance renders. Only that first render may be treated as resumed. If the view model later returns to an equal state, for instance after another `Loading`, the screen is built again as it is now. If the view model has moved on while no activity was there, the states differ and rendering takes the normal path. On a brand new flow `renderedState` is null, so the comparison is false without any extra flag.

There is one trap. A screen that is rendered after the fragment manager has saved its state is displayed, but it is missing from what gets restored. If I remembered such a state, the next instance would trust a container that still holds the previous screen. So when `isStateSaved` is true, I store null for the screen states, and the next instance renders the screen again. `ShowOrderSummary` is exempt, since it opens a dialog and leaves the container alone. `resume` also falls back to normal rendering when the container has no fragment at all.

Reopening the dialog needs slightly more than the summary. If the member has confirmed and `ShowProcessing` has put the dialog into its loading state, a fresh dialog would accept a second confirmation while the first is still running. If `ShowPaymentPrompt` has dismissed the dialog, the state may well still be `ShowOrderSummary`, and reopening would put the order on top of a payment. I therefore keep an `OrderStage` with the values `OPEN`, `PROCESSING` and `PAYMENT`.

The stage transitions have to be narrow. `showOrder` always sets `OPEN`, because it builds a new dialog. Processing only moves the stage on from `OPEN`, and an order error only moves it back from `PROCESSING`. `orderDialog` keeps its reference after `dismiss()`, so a processing or error event that arrives during payment still reaches the old dialog, as it does now. Without those guards, such an event would overwrite `PAYMENT`, and the next rotation would bring the dialog back.

Here is the main example with values. The member is in `ShowOrderSummary`, has confirmed, and rotates the device. Under the present lines, the new instance has `orderSummary == null` and `orderDialog == null`; no dialog opens, and a later `ShowOrderError` only shows its toast. Under the new lines, `renderedState` equals `ShowOrderSummary` and the stage is `PROCESSING`, so `showOrder` finds the retained summary and `showProcessing` puts the new dialog into loading. A later `ShowOrderError` hides that loading, and the member can try again.

One limit remains. I have no signal for a dialog that the member closes by hand, so the stage stays `OPEN` and a rotation in `ShowOrderSummary` opens it again. That agrees with the state, which still asks for the order. A dialog opened by the `ShowAddonPrompt` event while a pitch state is current is not reopened after a rotation, because that state does not ask for it, and guessing could bring back something the member has dismissed.

`RetainedFlow` is `internal` rather than private because the default `ViewModelProvider` factory creates it by reflection and needs an accessible class with a constructor without arguments. Callers notice nothing in the contract: the entry point and the result extra are outside what I touch, and the fragments that read the `BLUE_TICK_RESULT` extra keep receiving the same type.

Tests should pin down both kinds of recreation. With a retained view model, recreating on the ID form must keep the same fragment state and must not add a second `Initialize`. Recreating in `ShowOrderSummary` must show a dialog at stage `OPEN`, a loading dialog at `PROCESSING`, and none at `PAYMENT`. With saved state but a cleared view model store, `Initialize` must be added exactly once. A last test should render a new screen while the activity is stopped, recreate the activity, and check that the new screen is displayed and not the earlier one.

@@ -2,8 +2,12 @@
  * Runs the blue tick flow by following BlueTickViewModel. Each state is rendered by either
  * replacing the fragment in blue_tick_container or opening the order dialog. Each event is handled
  * once and then cleared. Child fragments report back through the "BLUE_TICK_EXIT_REASON" fragment
- * result, which is turned into view model actions. The order summary from the pitch states is kept
- * for the order dialog. Initialize is only sent on a fresh start.
+ * result, which is turned into view model actions.
+ *
+ * What has to outlive one activity instance is kept in RetainedFlow, next to the view model: the
+ * order summary from the pitch states, the state rendered last and how far the order has got. A
+ * recreated activity continues from there. Initialize is sent once for each new view model, which
+ * includes the return to a flow whose process was killed.
  */
 package com.zalvara.android.feature.blue_tick_verification
 
@@ -55,9 +59,24 @@
         private set
 
     /**
+     * Survives a configuration change together with the view model. First used in onCreate.
+     */
+    private val flow: RetainedFlow by lazy { ViewModelProvider(this)[RetainedFlow::class.java] }
+
+    /**
+     * True until this instance has rendered a state. Only that first state can be one that the
+     * previous instance had already rendered.
+     */
+    private var firstRender = true
+
+    /**
      * Set whenever one of the two pitch states renders. Until then showOrder does nothing.
      */
-    private var orderSummary: UIState.BlueTickOrderSummary? = null
+    private var orderSummary: UIState.BlueTickOrderSummary?
+        get() = flow.orderSummary
+        set(value) {
+            flow.orderSummary = value
+        }
     private var orderDialog: BlueTickOrderDialog? = null
 
     /**
@@ -105,14 +124,25 @@
                 }
             }
         }
-        // Sent only when there is no saved instance state. After recreation the view model already
-        // holds its state, which the collector above renders.
-        if (savedInstanceState == null) viewModel.add(Action.Initialize)
+        // Sent once for each view model. After a configuration change the view model already holds
+        // its state, which the collector above renders. After process death there is saved instance
+        // state too, but the view model is new and still has to be started.
+        if (!flow.started) {
+            flow.started = true
+            viewModel.add(Action.Initialize)
+        }
     }
 
     private fun render(state: UIState) {
         // The progress view is visible only in Loading and hidden in every other state.
         findViewById<View>(R.id.blue_tick_progress).visibility = if (state is UIState.Loading) View.VISIBLE else View.GONE
+        val resumed = firstRender && state == flow.renderedState
+        firstRender = false
+        // A screen shown after the fragment state is saved is missing from the restored fragments.
+        // It is not remembered, so that a recreated activity renders it again.
+        val screenMayBeLost = supportFragmentManager.isStateSaved && state !is UIState.ShowOrderSummary
+        flow.renderedState = if (screenMayBeLost) null else state
+        if (resumed && resume(state)) return
         when (state) {
             is UIState.Loading -> Unit
             is UIState.LoadFullDetailsScreen -> {
@@ -153,15 +183,17 @@
             is Event.ShowOrderError -> {
                 // Stops the dialog's loading state so the member can try again.
                 orderDialog?.hideLoading()
+                if (flow.orderStage == OrderStage.PROCESSING) flow.orderStage = OrderStage.OPEN
                 toast(event.message)
             }
             is Event.ShowPaymentStatus -> toast(event.message)
-            // Without an open order dialog, nothing is shown.
-            Event.ShowProcessing -> orderDialog?.showLoading()
+            Event.ShowProcessing -> showProcessing()
             is Event.ShowAddonPrompt -> showOrder()
             is Event.ShowPaymentPrompt -> {
-                // The order dialog closes before payment. pitch() is null when another fragment is
-                // current, and then no payment opens.
+                // The order dialog closes before payment, and a recreated activity must not open it
+                // again. pitch() is null when another fragment is current, and then no payment
+                // opens.
+                flow.orderStage = OrderStage.PAYMENT
                 orderDialog?.dismiss()
                 pitch()?.launchPayment(entryPoint)
             }
@@ -175,11 +207,42 @@
         }
     }
 
+    /**
+     * Continues with a state that the previous instance of this activity had already rendered.
+     * Returns false when the state has to be rendered again after all.
+     */
+    private fun resume(state: UIState): Boolean {
+        if (state !is UIState.ShowOrderSummary) {
+            // The fragment manager has restored the screen with its own saved state. Replacing it
+            // would throw that away.
+            return supportFragmentManager.findFragmentById(R.id.blue_tick_container) != null
+        }
+        // The order dialog went away with the previous instance, so it is opened again here.
+        when (flow.orderStage) {
+            OrderStage.OPEN -> showOrder()
+            OrderStage.PROCESSING -> {
+                showOrder()
+                showProcessing()
+            }
+            OrderStage.PAYMENT -> Unit
+        }
+        return true
+    }
+
+    private fun showProcessing() {
+        // Without an order dialog, nothing is shown.
+        val dialog = orderDialog ?: return
+        // An order that has gone on to payment stays there.
+        if (flow.orderStage == OrderStage.OPEN) flow.orderStage = OrderStage.PROCESSING
+        dialog.showLoading()
+    }
+
     private fun showOrder() {
         // Until a pitch state has supplied a summary, no dialog is opened.
         val summary = orderSummary ?: return
         // Any open dialog is closed first, so only one order dialog exists at a time.
         orderDialog?.dismiss()
+        flow.orderStage = OrderStage.OPEN
         orderDialog = BlueTickOrderDialog(this, summary).apply {
             // Confirming sends the add-on data of the summary this dialog was built from.
             setConfirmAction { viewModel.add(Action.ConfirmOrder(summary.blueTickAddonsData)) }
@@ -211,6 +274,39 @@
         super.onDestroy()
     }
 
+    /**
+     * What a recreated activity needs to continue the flow. It lives in the same store as
+     * BlueTickViewModel, so the two are created and cleared together. It is not private because the
+     * default ViewModelProvider factory creates it by reflection.
+     */
+    internal class RetainedFlow : ViewModel() {
+        /**
+         * Whether Initialize has been sent to the view model.
+         */
+        var started = false
+
+        /**
+         * The summary of the pitch state rendered last.
+         */
+        var orderSummary: UIState.BlueTickOrderSummary? = null
+
+        /**
+         * The state rendered last, or null when its screen may be missing after recreation.
+         */
+        var renderedState: UIState? = null
+
+        /**
+         * How far the order has got. Only read for a state that asks for the order dialog.
+         */
+        var orderStage = OrderStage.OPEN
+    }
+
+    /**
+     * OPEN waits for the member to confirm, PROCESSING shows the dialog's loading state and PAYMENT
+     * has closed the dialog.
+     */
+    internal enum class OrderStage { OPEN, PROCESSING, PAYMENT }
+
     companion object {
         /**
          * The Parcelable type put in the "BLUE_TICK_RESULT" extra. Exiting the flow is its only
